Every position the unusual-movement tests build is stamped on the same day, so the date bounds of calculation standard 2 are only checked from one side. Nothing shows that a report on a day outside the configured date range stays quiet. Nothing shows that a time window with no dates applies on any day. Tests should be able to place a position on a chosen day, and cover both cases. A regression in how the date range is read would then fail a test instead of slipping through. Existing scenarios and assertions should stay as they are.

The position helper builds its time by joining the literal "250602" with the hhmmss it is given, and the seconds helper repeats the same literal. Every scenario therefore happens on a single day. The settings comment in loadSettings even says this: the dates range "includes the day every position uses". That is enough to show the checker alarms inside the range. It is not enough to show that the range limits anything.

Calculation standard 2 has two independent kinds of bound, dates and times of day. The current test checks the time bound in both directions. The dates vehicle alarms at 10:06 inside 09:00 to 11:00, and the daily vehicle stays quiet at the same times because its window is 12:00 to 13:00. The date bound is only checked from the inside. If the checker ignored startDate and endDate altogether, every assertion would still pass. The same goes for a daily window with blank dates: it is never shown to fire at all, only to stay silent outside its hours.

The smallest way to reach other days is to let the helper take the day. I keep the four-argument position as it is and have it delegate to a five-argument form that takes the day as yyMMdd. Every existing call keeps its meaning without being touched. The shared day becomes a constant, DAY, which both the delegating helper and seconds use, so the two can no longer drift apart. The arities differ, so the overloads do not clash. A call like position("day", "080000", "50", 1) still widens the int to long and picks the four-argument form.

I considered reusing the existing dates and daily vehicles on other days. The checker keeps state per vehicle, though. The dates vehicle has already reported 20 km/h at 10:00 and 10:06 on 2025-06-02. Another day's 10:00 report could be read as continuing that run, and the outcome would then depend on how the checker treats a run that spans days. That is not what this test is about. So I add two more settings keys with identical values: after, copying the dates setting, and noon, copying the daily setting. Each new scenario starts with empty history, as the file header asks.

The first new case puts after on 2025-06-04, one day past the configured end of 2025-06-03. It reports 20 km/h at 10:00 and 10:06. On DAY the dates vehicle gets false then true for exactly this pair. On 06-04 both reports must be false, because the day is outside the range even though the time is inside the window and the run lasts six minutes, more than five.

The second case puts noon on 2025-06-10, well outside the other range, at 12:00 and 12:06 with 20 km/h. The first report has no run behind it, so it is false. The second makes six minutes above 10 km/h inside 12:00 to 13:00, so it must be true. That shows blank dates mean every day. I also assert that softwareFance becomes 77 on the alarming report, matching what the acc case checks, so the alarm is attributed to the same setting type.

I deliberately stay away from boundary days. Whether the configured end date is inclusive is not something the current lines settle. A case on 2025-06-03 would pin a rule that nobody has stated. A day clearly after the range and a day with no range are unambiguous.

Two comments become false and need mending. The settings comment says the dates range includes "the day every position uses". Positions now may use other days, so it should refer to DAY and explain the after and noon copies. The helper's javadoc speaks of "a fixed day prefix". It moves to the day-taking overload and says the day is given as yyMMdd, and the short form gets a one-line javadoc pointing at it.

Nothing else moves. The fatigue scenarios, the acc, dates, daily, slow and none cases, and their expected values all keep their current calls, and through the delegating helper those calls build exactly the same messages as before. The handle check in the fatigue test still gets its expected times from seconds, now reading DAY instead of the literal. That gives the same numbers, since DAY holds "250602".

With this in place, two things are pinned down. The date range of standard 2 excludes a day past its end, and a window without dates fires on an arbitrary day. Both were open before, and both rest only on the settings this test writes itself.

@@ -35,6 +35,9 @@
      */
     private static final String ID = "AlarmCodeSXTest-";
 
+    /** The day, as yyMMdd, that positions use unless a scenario gives another one. */
+    private static final String DAY = "250602";
+
     private static final AlarmCodeSX SX = AlarmCodeSX.getInstance();
 
     @BeforeClass
@@ -44,12 +47,15 @@
         // Template for calculation standard 2 with date and time bounds.
         String dangerous = "{\"calStandard\":2,\"startDate\":\"%s\",\"endDate\":\"%s\",\"startTime\":\"%s\",\"endTime\":\"%s\"}";
         try (Jedis jedis = RedisClient.getJedis(13)) {
-            // acc uses standard 0; dates forbids 09:00 to 11:00 on a date range that includes the
-            // day every position uses; daily has only 12:00 to 13:00 with no dates; slow leaves
-            // every bound blank.
+            // acc uses standard 0; dates forbids 09:00 to 11:00 on a date range that includes DAY,
+            // and after has the same setting for reports on a later day; daily has only 12:00 to
+            // 13:00 with no dates, and noon has the same setting for reports on another day; slow
+            // leaves every bound blank.
             jedis.set(ID + "acc_77_alarm_param", "{\"calStandard\":0}");
             jedis.set(ID + "dates_77_alarm_param", String.format(dangerous, "2025-06-01", "2025-06-03", "09:00", "11:00"));
+            jedis.set(ID + "after_77_alarm_param", String.format(dangerous, "2025-06-01", "2025-06-03", "09:00", "11:00"));
             jedis.set(ID + "daily_77_alarm_param", String.format(dangerous, "", "", "12:00", "13:00"));
+            jedis.set(ID + "noon_77_alarm_param", String.format(dangerous, "", "", "12:00", "13:00"));
             jedis.set(ID + "slow_77_alarm_param", String.format(dangerous, "", "", "", ""));
         }
         // Settings written straight into Redis reach the checker only after this reload.
@@ -118,6 +124,15 @@
         // daily's 12:00 to 13:00 window leaves out 10:00 to 10:06, so no alarm.
         assertFalse(SX.exceptionMove(position("daily", "100000", "20", 1)));
         assertFalse(SX.exceptionMove(position("daily", "100600", "20", 1)));
+        // The same date range ends on 2025-06-03, so six minutes above 10 km/h inside 09:00 to
+        // 11:00 on 2025-06-04 do not alarm.
+        assertFalse(SX.exceptionMove(position("after", "250604", "100000", "20", 1)));
+        assertFalse(SX.exceptionMove(position("after", "250604", "100600", "20", 1)));
+        // Without dates the daily window applies on any day, here 2025-06-10 from 12:00 to 12:06.
+        assertFalse(SX.exceptionMove(position("noon", "250610", "120000", "20", 1)));
+        LocationMessage<LocationMessageBody> noon = position("noon", "250610", "120600", "20", 1);
+        assertTrue(SX.exceptionMove(noon));
+        assertEquals(77, noon.getData().getMsgBody().getSoftwareFance());
         // A slower position starts the run over.
         for (String[] report : new String[][] {{"100000", "20"}, {"100300", "5"}, {"100600", "20"}, {"101000", "20"}}) {
             // The 5 km/h report at 10:03 restarts the run, so 10:06 to 10:10 lasts only four
@@ -129,13 +144,21 @@
     }
 
     /**
-     * Builds only the fields the checks read. The time is a fixed day prefix followed by hhmmss,
+     * Builds a position on DAY; see the overload that takes the day.
+     */
+    private static LocationMessage<LocationMessageBody> position(String vehicle, String hhmmss, String speed, long status) {
+        return position(vehicle, DAY, hhmmss, speed, status);
+    }
+
+    /**
+     * Builds only the fields the checks read. The time is the day as yyMMdd followed by hhmmss,
      * the vehicle goes into desc.vId with the test prefix, and the position is the same for every
      * report.
      */
-    private static LocationMessage<LocationMessageBody> position(String vehicle, String hhmmss, String speed, long status) {
+    private static LocationMessage<LocationMessageBody> position(String vehicle, String yymmdd, String hhmmss, String speed,
+            long status) {
         LocationMessageBody body = new LocationMessageBody();
-        body.setTime(Long.parseLong("250602" + hhmmss));
+        body.setTime(Long.parseLong(yymmdd + hhmmss));
         body.setLongitude(116.4);
         body.setLatitude(39.9);
         body.setSpeed(speed);
@@ -155,6 +178,6 @@
      * checker computes.
      */
     private static long seconds(String hhmmss) {
-        return DateTimeUtil.gpsTimeToSeconds(Long.parseLong("250602" + hhmmss));
+        return DateTimeUtil.gpsTimeToSeconds(Long.parseLong(DAY + hhmmss));
     }
 }
